The swipe-typing settings state is built strictly one part after another: the preflight snapshot, then the offered languages, then the layouts with their language bindings. The layouts use nothing from the first two parts, yet they wait for both, so the settings screen gets its state later than necessary. A dropped-in language that several manifests provide is also checked once per manifest. Please shorten the load by letting independent work overlap and by checking each dropped-in language only once. The resulting state must stay the same, including language order and null bindings when the layouts cannot be read.

The inner loader's `load()` produces one `SwipeTypingUiState` from three values: `preflightSnapshot`, `availableLanguages` and `layoutBindings`. Today it is a single straight function, and the header comment says openly that the parts are gathered in turn. No partial state is returned, so whatever waits for the result waits for the sum of the three steps. The job is to reduce that sum without changing what arrives in the state.

The dependencies between the parts are narrow. `LayoutFileStore.preflight` needs `enabled`, which comes from `settings.swipeLanguage()`. The language list needs the bundled codes and the manifests. The layout step calls `LayoutsPreference.load` with `activity.resources` and `activity.preferences()`, and it uses neither the snapshot nor the language list. Its place at the end is therefore only a consequence of the order in which the statements are written, and it is the natural candidate to run alongside the rest.

It is tempting to start all three parts concurrently, but I do not want that. The preflight is a call on `LayoutFileStore`, and the pack checks in the language step depend on the same store. The preflight probably fills or refreshes some of the data that those checks read, and if so, overlapping the two could change which packs count as eligible. I keep these two steps in sequence and overlap only the layout read. That gives up some possible gain, but it preserves the order of work on the store, which is where a subtle difference in the result could otherwise appear.

The mechanism is `coroutineScope` with one `async` for the layouts. The header says the state is built on the IO dispatcher, and `async` inherits the dispatcher of its scope, so the layout read stays off the main thread with no further dispatcher argument. The scope also gives structured lifetime: `load()` cannot return or throw while the layout read is still running. A separately created scope would need its own cancellation handling, and I see no reason to take that on. `async` and `coroutineScope` need imports, but they belong to the coroutines library that already supplies `withContext`.

For the flow to be readable, the language step and the layout step become private functions, and `load()` shows only how the parts relate. The language function can declare `List<String>`. The layout function is better written as an expression body around the existing `try`, because its inferred type is then exactly what the local value has today, including the nullable result. Both are marked `suspend`, since they take over code that already runs inside a suspending function, and any suspending call in it must stay legal.

Failures deserve care, because `async` reports an uncaught exception by cancelling its scope. The layout step already has a failure path that logs a warning and yields null, and that path moves into the function together with the rest of the `try`. An ordinary read failure therefore still becomes null bindings and does not disturb the other two parts. If the preflight or the language step throws, the exception still leaves `load()`. The one difference is that the layout read has probably started by then, so the scope waits for it to finish before the exception propagates, and a layout warning may be logged in a load that previously never got that far.

The second piece of avoidable work is in the pack filter. The manifest codes are normalized and then filtered, and `distinct()` is applied only when the final list is assembled. Two manifests whose codes normalize to the same value therefore go through the filter twice, although the verdict depends on the code and not on the manifest. Moving `distinct()` ahead of the filter removes the repetition. Sorting stays at the end, so the order is unaffected.

Take bundled codes `en` and `de`, and manifests that normalize to `sv`, `da` and `sv`, with both dropped-in languages eligible. The present lines filter three entries, keep `sv`, `da`, `sv`, and then deduplicate and sort them, which gives `en`, `de`, `da`, `sv`. The new lines filter only `sv` and `da`, and sorting them gives the same four codes in the same order. If `sv` is not eligible, both versions give `en`, `de`, `da`.

For the overlap, assume for illustration that the preflight takes 200 ms, the languages 100 ms and the layouts 150 ms. The present sequence needs about 450 ms. With the layouts running beside the other two, the load needs about 300 ms, provided that an IO thread is free. If the layouts were the slowest part at 400 ms, the total would be about 400 ms instead of 700 ms. These figures are not measurements; they only show that the total becomes the longer of two branches.

What still has to be checked is whether `LayoutsPreference.load` writes anything that `settings.swipeLanguage()` or the store reads. It looks like a plain read, but a migration hidden in it would make the overlap unsafe. A test should pin down the order and uniqueness of the languages with duplicate manifests, null bindings alongside an intact snapshot and language list when the layout read fails, and an exception from the preflight still reaching the caller. A further test could hold the preflight on a latch and confirm that the layout read completes meanwhile. That proves the overlap without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Builds the swipe-typing state on the IO dispatcher and stores it in shared Compose state. The
- * inner loader gathers three parts in turn: a preflight snapshot for the enabled swipe language,
- * the offered languages (bundled codes, then dropped-in packs whose cached validation is still
- * current and eligible), and each layout paired with its language binding.
+ * inner loader gathers three parts. The preflight snapshot for the enabled swipe language and the
+ * offered languages (bundled codes, then dropped-in packs whose cached validation is still current
+ * and eligible) both rely on the layout file store and are loaded in turn. The third part, each
+ * layout paired with its language binding, is read concurrently with them.
  */
 package settings
 
@@ -13,6 +14,8 @@
 import app.lorritec.keyboard.prefs.LayoutsPreference
 import decode.LayoutFileStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.lexicon.LanguageCodes
 import app.lexicon.LayoutValidator
@@ -38,16 +41,31 @@
         private val activity: SettingsActivity,
         private val settings: SettingsActivity,
     ) {
-        suspend fun load(): SwipeTypingUiState {
+        suspend fun load(): SwipeTypingUiState = coroutineScope {
+            // The layouts depend on neither of the other parts, so they are read alongside them.
+            val layoutBindings = async { readLayoutBindings() }
+
+            // These two parts both rely on LayoutFileStore, so they stay in turn: the language
+            // checks start only after the preflight has finished with the store.
             val enabled = settings.swipeLanguage()
+            val preflightSnapshot = LayoutFileStore.preflight(activity, enabled)
+            val availableLanguages = loadAvailableLanguages()
 
-            val preflightSnapshot = LayoutFileStore.preflight(activity, enabled)
+            SwipeTypingUiState(preflightSnapshot, availableLanguages, layoutBindings.await())
+        }
 
+        /**
+         * Returns the bundled codes, followed by the dropped-in codes that are eligible.
+         */
+        private suspend fun loadAvailableLanguages(): List<String> {
             val bundledLanguages = LanguageCodes.codes.keys.toList()
             val droppedLanguages = LanguagePackManager.forContext(activity).manifests()
                 .map {
                     LanguageCodes.normalize(it.code)
-                }.filter { language ->
+                }
+                // Several manifests can share a code, and the check below depends on the code alone
+                .distinct()
+                .filter { language ->
                     if (LanguageCodes.codes[language] != null) return@filter false
                     // A dropped-in pack counts only while its cached validation still matches the file on disk
                     val code = LanguageCodes.normalize(language)
@@ -64,11 +82,16 @@
                     report?.status == LayoutValidator.Eligibility.ELIGIBLE
                 }
 
-            // Bundled codes come first in their map order; dropped-in codes follow, deduplicated
-            // and sorted.
-            val availableLanguages = bundledLanguages + droppedLanguages.distinct().sorted()
+            // Bundled codes come first in their map order; the dropped-in codes, already
+            // deduplicated above, follow in sorted order.
+            return bundledLanguages + droppedLanguages.sorted()
+        }
 
-            val layoutBindings = try {
+        /**
+         * Pairs each layout with its language binding, or returns null when they cannot be read.
+         */
+        private suspend fun readLayoutBindings() =
+            try {
                 val loaded = LayoutsPreference.load(
                     activity.resources,
                     activity.preferences(),
@@ -85,7 +108,5 @@
                 Log.w("SwipeTypingSection", "Could not read the layouts' language bindings", e)
                 null
             }
-            return SwipeTypingUiState(preflightSnapshot, availableLanguages, layoutBindings)
-        }
     }
 }
